When a PDF launch task handles a file, nothing records whether the file goes to the print target or to the ordinary application launch. A command such as "Print" silently opens the application instead of printing, because only the exact lower-case word counts, and an exception on either route passes through with no mention of the command or file.

Make these outcomes traceable in the application log: the route taken, a warning for a command that misses "print" only by letter case, and the context of a failure. Routing and the exceptions callers receive must stay as they are.

The method launchApplicationForFile reads the command and makes one decision. If the command equals "print" exactly, the file goes to printWithTarget together with the command arguments; anything else, including null, goes to the superclass launch. Neither branch leaves a trace here. Someone who expected paper and got an open viewer cannot tell from this class whether the command was wrong, the printing failed, or the method was never reached.

The case-sensitive comparison makes this worse. The comment beside it already states that "Print" launches normally, so the behaviour is deliberate, but it is also a silent one. I could make the comparison ignore case, and that would be tempting, but it would change what an existing command does. This work is about seeing what happens, so the route for "Print" stays and the near miss becomes a warning.

For the logger I take java.util.logging. It is in the standard library, so it brings no new dependency. The rest of the program may have its own logging convention, and that still has to be checked, but a private static logger named after the class is easy to swap later. A field of that kind also stays out of the way of anything the superclass declares.

I put the routing messages in a small private helper and call it right after the command is read, before either route starts. That order matters: if a print call blocks or an application launch never comes back, the log already says where the file was sent. The helper tests the exact match first, then the case-insensitive one, then everything else. A null command is safe in both comparisons because the literal is the receiver, and it ends up in the last branch, just as it does in the routing.

Take the command "print" and a file report.pdf. Today printWithTarget is called and nothing is logged by this method. Afterwards the same call happens, preceded at FINE by "Sending file report.pdf to the print target" and followed, if it returns, by a message that the command returned. With "Print" the superclass launch runs today without comment. Afterwards it still runs, but first there is a WARNING that the command "Print" differs from "print" only in case and that the application is being launched instead.

Levels need some care. The ordinary routes are FINE, so a default logging setup, which normally shows INFO and above, stays quiet for healthy launches. The near miss and the failures are WARNING, since those are what someone wants without having to turn anything on. The closing message says only that the command returned. I do not call it a success, because printing or launching may well continue in the background after the call comes back.

For failures I wrap both routes in one try block and catch RuntimeException. The method declares no checked exceptions, so runtime exceptions are the ones worth catching; errors are left alone. The handler logs the command, the file and the stack trace, then rethrows the same object, so a caller gets what it gets today. The cost is a possible second report if something further up logs it too, which I accept because that code may not know the command or the file. I leave the command arguments out of every message: I would have to ask for them a second time, and their contents may not belong in a log.

A test should attach a handler to the class's logger and pin down a few things. "print" reaches the print route and produces no warning. "Print" and "PRINT" reach the superclass launch with exactly one warning each. A null command reaches the superclass launch without a warning or an exception from the logging. Finally, when the print route throws, the very same exception instance comes out, and the log record carries it along with the command and the file.

@@ -9,12 +9,17 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Launch Task that will ship bytes to a {@link MOMCFilesystemTarget}.
  * <p>
  */
 public class MOMCPDFLaunchOutputTask extends MOMCLaunchOutputTask { 
+
+    /** Receives the route of each launch, near misses of the "print" command, and failures. */
+    private static final Logger LOGGER = Logger.getLogger(MOMCPDFLaunchOutputTask.class.getName());
     
     /**
      * Convenience super constructor.
@@ -57,13 +62,42 @@
     @Override
     public void launchApplicationForFile(File file) {
         String cmd = this.getCommand();
-        // The literal is compared against cmd, so a null command does not throw and falls through
-        // to the superclass launch. The match is case-sensitive, so "Print" also launches
-        // normally.
-        if ("print".equals(cmd))
-            this.printWithTarget(file, this.getCommandArguments());
-        else
-            super.launchApplicationForFile(file);
+        this._logLaunchRoute(file, cmd);
+        try {
+            // The literal is compared against cmd, so a null command does not throw and falls
+            // through to the superclass launch. The match is case-sensitive, so "Print" also
+            // launches normally, after a warning.
+            if ("print".equals(cmd))
+                this.printWithTarget(file, this.getCommandArguments());
+            else
+                super.launchApplicationForFile(file);
+        } catch (RuntimeException e) {
+            // Whoever receives the exception may not know the command or the file, so both are
+            // recorded here before it goes on unchanged.
+            LOGGER.log(Level.WARNING, "Command \"" + cmd + "\" failed for file " + file, e);
+            throw e;
+        }
+        // Printing or launching may still be going on, so this claims no more than the return.
+        LOGGER.log(Level.FINE, "Command \"{0}\" returned for file {1}", new Object[] { cmd, file });
+    }
+
+    /**
+     * Logs where the file is about to go. The tests mirror the routing in
+     * launchApplicationForFile and do not influence it.
+     */
+    private void _logLaunchRoute(File file, String cmd) {
+        if ("print".equals(cmd)) {
+            LOGGER.log(Level.FINE, "Sending file {0} to the print target", file);
+        } else if ("print".equalsIgnoreCase(cmd)) {
+            // Most likely a print was meant, but only the exact lower-case word is routed there.
+            LOGGER.log(Level.WARNING,
+                       "Command \"{0}\" differs from \"print\" only in case; "
+                       + "launching the application for file {1} instead",
+                       new Object[] { cmd, file });
+        } else {
+            LOGGER.log(Level.FINE, "Launching the application for file {0} with command \"{1}\"",
+                       new Object[] { file, cmd });
+        }
     }
 
     private void _init() {
